The video cache behind this feed can keep broken files. A download writes straight into the final cache file, so the play action can open a half-written video. After a failed download that partial file stays in place for good: it is never fetched again and always plays cut short. Binding a row again before the file appears can queue the same video a second time. The folder also grows without limit.

Wanted: only complete videos are ever played from the cache, each video downloads at most once at a time, a failed download is retried, and the cache stays within a size bound.

For a type "3" topic, the first thumbnail path doubles as the video URL. The local name is the part after the last slash, so "a/b/clip.mp4" becomes ApplicationBasePath + "/downvideo/clip.mp4". On every bind, if that file does not exist, the adapter calls DownloadManager.get().addNewDownload with that same path as the target. Both callbacks only print "fff". The click handler plays the file when it exists and streams the URL when it does not.

The trouble comes from using one path for two meanings. The target file probably appears on disk as soon as the first bytes arrive. From that moment the exists check in the click handler says yes, and a tap during the download hands the player a truncated mp4. Failure is worse. onFailure does nothing, so whatever was written stays under the final name. Every later bind sees the file, skips the download, and every later tap plays the broken copy. Nothing ever repairs it.

The second weakness is duplicate queuing. Between the call to addNewDownload and the first bytes landing, the file does not exist. A scroll that rebinds the row, or a second instance of the screen, queues the same URL again. Since the exists check is the only guard, this window is real. Nothing ever deletes from the cache folder either, so every video a user has scrolled past stays on the device.

I want a simple rule: a file under the final name is always complete. To get there, the download goes into the final path with a ".tmp" suffix. It is renamed to the final name only in onSuccess. The click handler keeps its exists check unchanged, and that check now means "complete". With "a/b/clip.mp4", the bytes go to ".../downvideo/clip.mp4.tmp" while downloading. A tap in that time streams the remote URL. After success the file becomes ".../downvideo/clip.mp4" and later taps play it locally.

I considered a different fix: keep writing to the final name and compare the file length against the server's content length before playing. The adapter has no content length. The callbacks receive a ResponseInfo whose fields I would rather not depend on. A rename is atomic on one filesystem and needs nothing from the download library. I also considered deleting the file in onFailure. That would fix the stuck case, but it would still allow playing a partial file during the download, so the temporary name is the better fix.

For duplicates I keep a static set of URLs with a download in flight. It is static because gridItemWidth already shows that this adapter shares state across instances. The feed may be open in more than one activity, and the downloads belong to the process, not to one list. Adding to the set is the gate: if add returns false, a download is already running and nothing is queued. Both callbacks remove the URL, and so does a runtime exception thrown out of addNewDownload, so a URL can never stay stuck in the set. The set is guarded by synchronized. The callbacks probably arrive on the main thread, but I do not want to rely on that.

Retry comes almost for free. When the final file is missing, the click handler now also calls the same start routine before it streams. After a failure the set no longer holds the URL, so a tap queues a fresh attempt. While a download is still running, the set makes that call do nothing. The bind path calls the same routine, so scrolling back to a failed row retries as well. I keep the same autoResume and autoRename flags and the same file name argument that the current call passes. If the library resumes partial downloads, the ".tmp" file left after a failure is exactly what a resume needs, so I do not delete it on failure.

In the success callback I do not trust the ResponseInfo payload. I look at the temporary file itself. If it exists and is not empty, I rename it to the final name. If the rename fails, I delete the temporary file so a later bind starts over. An empty temporary file is deleted rather than published. Creating the cache folder moves into the start routine. It still happens before anything is queued, but it now uses the parent of the target file instead of a second copy of the folder string.

The size bound runs after each successful download. Complete files in the folder are summed, skipping ".tmp" files of running downloads. If the total exceeds 200 MB, files are deleted oldest first by lastModified until it fits. The file just stored is never deleted, even if it alone exceeds the limit, so the video the user is waiting for is not thrown away. To make "oldest" mean least recently used, a local play calls setLastModified with the current time. Trimming only after a download keeps it off the bind path, which runs on every scroll.

The comparator compares the two lastModified values with explicit less-than and greater-than tests instead of returning a cast difference, so large gaps cannot overflow the int. The folder path and the file-name rule move into two small static helpers. The bind code and the download code then derive the same names. The name rule is kept exactly: the substring after the last slash, and the whole URL when there is no slash. Files cached by earlier runs keep matching their rows.

Some edge cases remain. Files that earlier versions left partially written under a final name cannot be told apart from complete ones, because no marker was ever recorded. They stay until the trim removes them. The trim does count them, so they eventually age out. An orphaned ".tmp" for a URL that is never shown again is not counted and not trimmed. That is the price of never touching a file another download might be writing. A row that switches from video to another type keeps the old listener on the hidden thumbnail. The thumbnail is hidden, so that listener cannot fire.

Other parts have to follow. The comment about URLs without a slash moves to the file-name helper. The comment claiming the callbacks only print becomes false and goes. The class header has to describe the temporary file, the one-download-per-URL rule, the retry and the trim. The imports gain Arrays, Comparator, HashSet and Set from java.util. No caller is affected: the constructor, getmList and setmList keep their signatures, and the activity that changes like and comment counts through getmList never touches video state.

A test should pin down several things. With a fake download that calls onFailure, the final path must not exist afterwards, and the next bind must queue again. Binding the same video row twice before any callback must queue exactly one download. After onSuccess with a non-empty ".tmp", the final file must exist and the ".tmp" must be gone. A tap while the download runs must produce a streaming intent for the remote URL. With a folder holding 250 MB of older files, a successful download must delete the oldest ones until the complete files total 200 MB or less, keeping the new one.

@@ -5,8 +5,11 @@
  * and wires click listeners that open detail, preview or topic screens through NfBaseActivity, so
  * the context must be one. A like tap updates the bean and the row at once and then calls reqLike
  * or reqCancleLike; their callbacks go through undoPraise, which reverts the bean and redraws when
- * the server does not confirm. Video topics also start a background download into a local cache
- * folder, and the play action prefers that file over streaming.
+ * the server does not confirm. Video topics also start a background download into a temporary
+ * file that is moved into a local cache folder only once complete, with at most one download per
+ * URL at a time; the folder is trimmed to a size limit after each download. The play action
+ * prefers a complete cached file over streaming, and a tap on a video that is not cached queues
+ * the download again so a failed one is retried.
  */
 package com.dalvivio.activity.adapter;
 
@@ -50,6 +53,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.me.JSONException;
 import org.json.me.JSONObjectDef;
@@ -68,6 +75,24 @@
     private ThemeGridAdapter themeGridAdapter;
     private ArrayList<String> pictures;
     private Boolean likeflag = false;
+    /**
+     * Folder under CacheSetting's ApplicationBasePath that holds the downloaded videos.
+     */
+    private static final String VIDEO_DIR_NAME = "/downvideo/";
+    /**
+     * Suffix of the file a download writes into. It is renamed to the final name only on success,
+     * so a file without the suffix is always complete.
+     */
+    private static final String VIDEO_TEMP_SUFFIX = ".tmp";
+    /**
+     * Upper bound for the complete files in the video folder; older files are deleted beyond it.
+     */
+    private static final long VIDEO_CACHE_MAX_BYTES = 200L * 1024 * 1024;
+    /**
+     * URLs with a download in flight, shared by all instances so that rebinding a row or opening
+     * the screen again does not queue the same video twice.
+     */
+    private static final Set<String> downloadingVideos = new HashSet<>();
 
     /**
      * Keeps mList by reference; setmList appends into that same list.
@@ -188,12 +213,9 @@
                     viewHold.video_im.setVisibility(View.VISIBLE);
                     final String url = beans.getBreviaryImagePaths().get(0);
                     // The local file name is the part after the last slash, so a URL ending in
-                    // "a/b/clip.mp4" maps to ApplicationBasePath + "/downvideo/clip.mp4". A URL
-                    // with no slash gives lastIndexOf -1, len 0, and the whole URL as the name.
-                    int starIndex = url.lastIndexOf("/");
-                    int len = starIndex + 1;
-                    String dir = CacheSetting.get().ApplicationBasePath + "/downvideo/";
-                    final String path = CacheSetting.get().ApplicationBasePath + "/downvideo/" + url.substring(len);
+                    // "a/b/clip.mp4" maps to ApplicationBasePath + "/downvideo/clip.mp4".
+                    final String fileName = videoFileName(url);
+                    final String path = videoCacheDir() + fileName;
                     // The cache path is stored on the thumbnail under R.id.tag, so the click
                     // handler reads the path of the row as it was last bound.
                     viewHold.video_im.setTag(R.id.tag, path);
@@ -204,8 +226,20 @@
                             File videoFile = new File(videoPath);
                             // Plays the cached file when it exists and otherwise streams the
                             // remote URL, both as video/mp4; a missing player app is caught and
-                            // only printed.
-                            Uri videoUri = videoFile.exists() ? Uri.fromFile(videoFile) : Uri.parse(url);
+                            // only printed. A file under the final name is always complete,
+                            // because downloads are moved there only once they succeed.
+                            Uri videoUri;
+                            if (videoFile.exists()) {
+                                // Marks the file as recently used, so the cache trim keeps it
+                                // longer than videos nobody plays.
+                                videoFile.setLastModified(System.currentTimeMillis());
+                                videoUri = Uri.fromFile(videoFile);
+                            } else {
+                                // Queues the download again in case an earlier attempt failed;
+                                // this does nothing while one is still running.
+                                startVideoDownload(url, fileName, videoPath);
+                                videoUri = Uri.parse(url);
+                            }
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setDataAndType(videoUri, "video/mp4");
                             try {
@@ -215,29 +249,9 @@
                             }
                         }
                     });
-                    // The cache folder is created before a download is queued, so the target path
-                    // has a parent directory.
-                    if (!new File(dir).exists()) {
-                        new File(dir).mkdirs();
-                    }
-                    // Download the video into the local cache if it is not there yet
-                    if (!new File(path).exists()) {
-                        // The callbacks only print, so neither success nor failure changes the
-                        // row; once the file exists, a later tap finds it through the exists check
-                        // in the click handler.
-                        DownloadManager.get().addNewDownload(url, url.substring(len), path, true, true, new RequestCallBack<File>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<File> responseInfo) {
-                                System.out.print("fff");
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-
-                                System.out.print("fff");
-                            }
-                        });
-                    }
+                    // Queues the download into the local cache unless the complete file is there
+                    // or the same video is already downloading.
+                    startVideoDownload(url, fileName, path);
                 }
             }
             // The author icon is loaded from getBreviaryImagePath with "!small" appended. Tapping
@@ -371,6 +385,85 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Folder that holds the cached videos, ending in a slash.
+     */
+    private static String videoCacheDir() {
+        return CacheSetting.get().ApplicationBasePath + VIDEO_DIR_NAME;
+    }
+
+    /**
+     * The local file name is the part after the last slash, so "a/b/clip.mp4" gives "clip.mp4". A
+     * URL with no slash gives lastIndexOf -1 and the whole URL as the name.
+     */
+    private static String videoFileName(String url) {
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Queues a download of url unless the complete file is already at path or a download of the
+     * same url is running. The data goes into path plus VIDEO_TEMP_SUFFIX and is moved to path
+     * only after success, so the play action never picks up a half-written file. A failure keeps
+     * the temporary file for a resumed attempt and allows the next call to queue again.
+     */
+    private void startVideoDownload(final String url, String fileName, final String path) {
+        if (new File(path).exists()) {
+            return;
+        }
+        synchronized (downloadingVideos) {
+            if (!downloadingVideos.add(url)) {
+                return;
+            }
+        }
+        // The cache folder is created before a download is queued, so the target path has a
+        // parent directory.
+        File dir = new File(path).getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        final String tempPath = path + VIDEO_TEMP_SUFFIX;
+        try {
+            DownloadManager.get().addNewDownload(url, fileName, tempPath, true, true, new RequestCallBack<File>() {
+                @Override
+                public void onSuccess(ResponseInfo<File> responseInfo) {
+                    finishVideoDownload(url, tempPath, path);
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    synchronized (downloadingVideos) {
+                        downloadingVideos.remove(url);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            synchronized (downloadingVideos) {
+                downloadingVideos.remove(url);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Moves a finished download from tempPath to path and trims the cache. A missing or empty
+     * temporary file is dropped instead of being published, and so is one that cannot be renamed.
+     */
+    private void finishVideoDownload(String url, String tempPath, String path) {
+        File temp = new File(tempPath);
+        File target = new File(path);
+        if (temp.exists() && temp.length() > 0) {
+            if (!temp.renameTo(target)) {
+                temp.delete();
+            }
+        } else if (temp.exists()) {
+            temp.delete();
+        }
+        synchronized (downloadingVideos) {
+            downloadingVideos.remove(url);
+        }
+        trimVideoCache(target);
     }
 
     /**
@@ -472,6 +565,46 @@
     }
 
     /**
+     * Deletes the least recently used complete videos until the folder fits VIDEO_CACHE_MAX_BYTES.
+     * Temporary files of running downloads are left alone, and so is keep, the file just stored.
+     */
+    private static void trimVideoCache(File keep) {
+        File[] files = new File(videoCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && !file.getName().endsWith(VIDEO_TEMP_SUFFIX)) {
+                total += file.length();
+            }
+        }
+        if (total <= VIDEO_CACHE_MAX_BYTES) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= VIDEO_CACHE_MAX_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.getName().endsWith(VIDEO_TEMP_SUFFIX) || file.equals(keep)) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                total -= size;
+            }
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only when a row is first inflated; each
      * field holds a view looked up in getView.
      */
